Every key press during the intro only skips one step: pressing a key while the logo shows jumps to the title, which then still fades in, holds and fades out. Escape should end the whole intro at once, so impatient players reach the game with one key.

The class comment says any mouse or key press skips ahead through advanceStage(), and keyPressed() calls it for every key without looking at which one. That method moves step by step. From any logo stage it goes to the title fade-in. Only a press made once the title is showing hides the panel. A player who wants to leave the intro quickly has to press twice. There is no single key that means "skip everything", even though Escape is the usual choice for that.

I keep advanceStage() as it is, because the mouse and the other keys rely on its two-step behaviour, which shows the title at least briefly. Instead I add a separate public method that ends the intro from any stage. It sets stage to STAGE_END, resets progress and hides the panel. keyPressed() sends VK_ESCAPE to this method and every other key to advanceStage(). Setting the stage to STAGE_END, and not only hiding the panel, keeps the stage field consistent with what reaching STAGE_END through update() means. The method is public so the frame could call it too, but no caller has to change: the game only calls start() and update() on the panel.

Some examples. Escape during STAGE_LOGO_HOLD currently moves to STAGE_TITLE_FADE_IN, and without further input the title runs for 400 + 6000 + 4000 ms before the panel hides. With the change, the panel hides on that press. Escape during STAGE_TITLE_HOLD hides the panel both before and after the change. Any other key, for example Space, behaves exactly as today. Escape during STAGE_START also ends the intro immediately.

The class comment has to say that Escape is the exception, otherwise it becomes false. A test should press Escape in a logo stage and check that isVisible() is false right away. It should also press another key in the same stage and check that the panel stays visible, now on the title.

@@ -4,7 +4,7 @@
  * fades in, holds and fades out, and the panel hides itself. After start(), update() must be
  * called repeatedly: it advances the stage by elapsed time and repaints, and paintComponent()
  * draws from the current stage and progress. Any mouse or key press skips ahead through
- * advanceStage().
+ * advanceStage(), except Escape, which ends the whole intro at once through skip().
  */
 package GarroTor;
 
@@ -180,6 +180,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the intro at once from any stage and hides the panel, after which update() does nothing.
+	 */
+	public void skip()
+	{
+		stage = STAGE_END;
+		progress = 0f;
+		setVisible(false);
+	}
+	
 	public void mouseClicked(MouseEvent event)
 	{
 	}
@@ -207,7 +217,14 @@
 	
 	public void keyPressed(KeyEvent event)
 	{
-		advanceStage();
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			skip();
+		}
+		else
+		{
+			advanceStage();
+		}
 	}
 	
 	public void keyReleased(KeyEvent event)
